removeMessages in SysMessageManager reports success even when the provider does not confirm the deletes. If applyBatch returns nothing, returns fewer results than the operations queued, or returns results that MGProvider.isBatchSuccessful rejects, the method logs a warning and still returns true. Only a thrown exception yields false. A caller therefore cannot tell that withdrawn messages are still stored locally, and cannot retry or resync.

saveSysMessages already treats the same conditions as failure. removeMessages should do the same: return false whenever the batch result is missing, short or unsuccessful, and keep true for every case that really succeeded.

removeMessages builds one list of ContentProviderOperation deletes for all the withdrawn messages it is given. It sends them to the "cn.soldalix.vbox" authority in a single applyBatch call, then checks three things about the result: it must not be null, it must hold one entry per queued operation, and MGProvider.isBatchSuccessful must accept it. When any of these fails, the method logs a warning and falls through to the final return true. The only path that returns false is the catch block for an exception thrown while applying.

The method's own Javadoc describes this on purpose: a short or failed batch result is only logged as a warning. That makes the boolean misleading. A true result does not mean the withdrawn rows are gone. It only means nothing threw. A provider that reports a failed batch, or returns fewer results than operations, leaves notify, position, attachment, reply or member rows for a withdrawn message on the device, and the caller is told everything is fine.

saveSysMessages, in the same class, handles the same check differently. For non-empty input it returns true only when the result is non-null, has length equal to operations.size(), and passes MGProvider.isBatchSuccessful. Otherwise it logs a warning and returns false. Both methods write through the same authority and judge success by the same three conditions. The difference is only in what they report, so the inconsistency has no reason behind it. It is the weakness to fix.

The smallest correct fix is to return false from inside the failure branch, right after the warning is logged. The try block has a finally that calls cpos.clear(). A return inside the try still runs that finally, so the operation list is cleared on this path as it already is on success and on exception. The condition evaluates cpos.size() before the return, so clearing the list afterwards cannot affect the comparison. The catch block already returns false, so after this change every failure path agrees.

I also considered returning false only for an unsuccessful result and keeping true for a length mismatch. I reject that. The check treats a short result as untrustworthy in saveSysMessages, and nothing here suggests deletes deserve a looser rule.

I also reject judging each ContentProviderResult count myself. A delete that matches no row legitimately reports a count of zero. For example, the notify delete for a group that has no stored notices for that pMsgId, or the second member delete when rows are keyed only by pMsgId, both report zero. Treating zero as failure would turn ordinary withdrawals into errors. Leaving that judgement to MGProvider.isBatchSuccessful, as saveSysMessages does, keeps both methods on the same rule.

Throwing an exception instead of returning false is also wrong here. The method is declared to return boolean and is synchronized. Its callers use it as a plain call with a result. Changing it to throw would break the pattern the class uses and force every caller to add handling. A false return carries the same information within the existing contract.

Several cases must keep returning true, and the new lines do not touch them. A null or empty removeMessages list never enters the outer if and reaches return true. A list where every entry lacks a group number, a pMsgId or an sMsgId leaves cpos empty. The applyBatch block is then skipped and the method still returns true, which is right because nothing was asked of the provider. A batch that comes back with one successful result per operation passes the check, skips the new return, and reaches the final return true as before.

Take one top-level type 3 message with pMsgId = sMsgId = 42 in group g, where g's notify table exists. The method queues ten deletes. Suppose the provider returns an array of nine results. Today the method logs the warning "saveNotifyMessage failed." and returns true. With the fix, it logs the same warning and returns false. Now suppose the provider returns ten results and MGProvider.isBatchSuccessful accepts them. The method returns true both today and after the fix.

Take a second example: one sub-message with pMsgId 42 and sMsgId 43 in a group whose notify table does not exist. It queues two deletes, the notify delete keyed on smId and the position delete keyed on rId. Suppose applyBatch returns null. Today the result is true. After the fix it is false. If applyBatch throws instead, the catch logs "saveNotifyMessage error" and returns false, exactly as now.

The warning text stays as it is, even though it names saveNotifyMessage. Renaming log messages is not part of making the result truthful, and something may already search the logs for that string. The exception log stays unchanged for the same reason.

Two comments become wrong and need correcting. The method Javadoc says false comes only from an exception. It must now say that a missing, short or failed result also returns false, and list the cases that still return true. The comment above the finally says the list is cleared whether the batch succeeded or threw. It should also mention a failed result, since that path now returns from inside the try and still runs the finally. The comment above the result check should say that anything short of full success is reported to the caller.

PushMessageDispatcher obtains the singleton and calls removeMessages(deleteMessages, userId) without using the return value. Its behaviour does not change: the same deletes are queued, the same batch is applied, and the same warnings are logged. Only the returned value becomes accurate, so callers that want to retry or resynchronise after a failed withdrawal can now rely on it.

A unit test should mock the ContentResolver and pin down five behaviours. A result array shorter than the queued operations yields false. A null result yields false. A full-length result that MGProvider.isBatchSuccessful rejects yields false. A full-length successful result yields true. An exception from applyBatch yields false. Two further cases should confirm nothing else changed: an empty list returns true without calling applyBatch, and a list containing only an entry with an empty group id also returns true without calling applyBatch.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Returns true for null or empty input and whenever the batch is built and applied without an
-     * exception. A short or failed batch result is only logged as a warning; false comes only from
-     * an exception thrown while applying.
+     * Returns true for null or empty input, when no entry yields a keyed delete, and when applyBatch
+     * yields one successful result per queued operation. A missing, short or failed batch result is
+     * logged as a warning and returns false, as does an exception thrown while applying.
      */
     public synchronized boolean removeMessages(List<Message2> removeMessages, String myId) {
         if (removeMessages != null && !removeMessages.isEmpty()) {
@@ -187,16 +187,18 @@
                     // All operations go to the "cn.soldalix.vbox" authority in one applyBatch call.
                     ContentProviderResult[] insertResult = getContext().getContentResolver().applyBatch("cn.soldalix.vbox", cpos);
                     // Success needs one result per operation and agreement from
-                    // MGProvider.isBatchSuccessful.
+                    // MGProvider.isBatchSuccessful; anything less is reported to the caller as
+                    // false, as saveSysMessages does.
                     if (insertResult == null || insertResult.length != cpos.size() || !MGProvider.isBatchSuccessful(insertResult)) {
                         AppLogger.logWarning("SysMessageManager", "saveNotifyMessage failed.");
+                        return false;
                     }
                 } catch (Exception e) {
                     AppLogger.logError("SysMessageManager", "saveNotifyMessage error", e);
                     return false;
                 } finally {
-                    // The operation list is cleared in finally, whether the batch succeeded or
-                    // threw.
+                    // The operation list is cleared in finally, whether the batch succeeded,
+                    // returned a failed result or threw.
                     cpos.clear();
                 }
             }
